Composing a record fails silently in several places. A photo that cannot be decoded just does not appear. A camera or gallery result without a usable uri is dropped. A video pick that comes back without a path still clears the chosen photos. A server rejection shows only a toast, and a failed upload shows nothing from this screen at all. When a user says a photo or video "didn't attach" or a record "didn't post", logcat says nothing useful. Each of these paths should leave a clear diagnostic trace. What the user sees and what gets uploaded must stay exactly as it is.

The screen feeds its selection from `onActivityResult` and `addPhoto`, and sends it in `publish`. Each step has a branch that quietly does nothing. In `onActivityResult`, a `PICK_VIDEO` result with any code other than `RESULT_VIDEO` is ignored. A `TAKE_PICTURE` result while `photoUri` is null is ignored. A `PICK_PICTURE` result with no data uri is ignored. Any non-OK result for the photo requests falls through without a word. `photoUri` is a plain field that is not saved across recreation, so after the camera the activity can plausibly come back with it null. The photo is then lost with no trace.

`addPhoto` has two silent exits. An `IOException` from `ImageUtils.decodeFile` goes to `e.printStackTrace()`, which gives an untagged trace with no uri attached. If the decoder simply returns null, the method returns with no output at all. After `ImageUtils.saveJPGE_After` nothing checks that the jpg at `picPath` was written. That path is what `publish` later wraps in a `File` and uploads, so a failed save shows up only later as a broken upload.

In `publish`, a non-zero status is shown to the user through `StructUtils.getMsg` and nowhere else. `onFailure` is empty. `WaitingProgress` probably reports the failure in its own way, but this screen records nothing about which upload failed or what it carried.

I want every one of these branches to log through `android.util.Log` with a fixed `TAG`, and to change nothing else. No new toasts, no new early returns, and no change to what `videoPath` or `Bimp.tempSelectBitmap` end up holding. A second toast for a decode failure might look friendlier, but it would change user-visible behaviour, and this change is diagnostics only. I considered keeping `e.printStackTrace()` next to a new log line, but `Log.e(TAG, msg, e)` already records the stack trace, and it adds the tag and the uri. Replacing it loses nothing.

In `onActivityResult` the logic stays as it is; I only add else branches and null checks. When `RESULT_VIDEO` arrives, the code still assigns `videoPath` from the extra and clears the photos. I then warn if the extra was absent, or if the path does not exist on disk, since `publish` would otherwise send a `File` for a missing video.

Take the example of a cancelled video pick, where `resultCode` is 0 and data is null. Today nothing happens and nothing is logged. Afterwards the selection is still untouched, and a debug line reads "PICK_VIDEO ended with resultCode 0, data null". For a gallery pick whose uri decodes to null, today the grid simply does not grow. Afterwards it still does not grow, and a warning names the uri and says the selection is unchanged.

In `publish` I log how many files are about to go out and whether they are the video or the photos. I also warn for each `File` that does not exist before the upload starts. The two status branches in `onSuccess` each get a warning carrying the raw code next to the existing toast. For a response of "3", the user still sees the mapped message, and logcat now shows "publish rejected with status 3". `onFailure` gets a single warning. I deliberately keep `files` out of the anonymous callback: it is not final, and the file has to keep compiling as it does.

The only new dependencies are the `android.util.Log` import and a private `TAG` constant. `java.io.File` is already imported. No public name changes. `RESET_VIDEO_ACTION` and the launch from the record list work as before. A test, probably with Robolectric's log shadow, should check three things. First, a `PICK_PICTURE` result with a null uri leaves `Bimp.tempSelectBitmap` empty and emits the warning. Second, a `PICK_VIDEO` result with `RESULT_CANCELED` leaves `videoPath` null. Third, a `RESULT_VIDEO` result without the extra still clears the photos, which is today's behaviour, while logging the missing path.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
 	private static final int PICK_VIDEO = 3;
 	/** VideoScanActivity选中视频的返回码 */
 	private static final int RESULT_VIDEO = 1008;
+	private static final String TAG = "NewChildRecordActivity";
 
 	private Context context;
 	private EditText titleEdit;
@@ -219,21 +221,35 @@
 			if (resultCode == RESULT_VIDEO && data != null) {
 				// 视频和照片只能选一种
 				videoPath = data.getStringExtra("videoPath");
+				if (videoPath == null) {
+					Log.w(TAG, "PICK_VIDEO returned without a videoPath extra");
+				} else if (!new File(videoPath).exists()) {
+					Log.w(TAG, "PICK_VIDEO returned a missing file: " + videoPath);
+				}
 				// Clearing the photos enforces the rule that a record has photos or a video, not
 				// both.
 				Bimp.tempSelectBitmap.clear();
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "PICK_VIDEO ended with resultCode " + resultCode + ", data "
+						+ (data != null ? "present" : "null"));
 			}
 		} else if (resultCode == RESULT_OK) {
 			if (requestCode == TAKE_PICTURE) {
 				if (photoUri != null) {
 					addPhoto(photoUri);
+				} else {
+					Log.w(TAG, "TAKE_PICTURE returned but photoUri is null, photo dropped");
 				}
 			} else if (requestCode == PICK_PICTURE) {
 				if (data != null && data.getData() != null) {
 					addPhoto(data.getData());
+				} else {
+					Log.w(TAG, "PICK_PICTURE returned no uri, nothing added");
 				}
 			}
+		} else {
+			Log.d(TAG, "requestCode " + requestCode + " ended with resultCode " + resultCode);
 		}
 	}
 
@@ -247,9 +263,10 @@
 			// selection.
 			bitmap = ImageUtils.decodeFile(uri.toString(), context);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "addPhoto: decodeFile failed for " + uri, e);
 		}
 		if (bitmap == null) {
+			Log.w(TAG, "addPhoto: no bitmap decoded from " + uri + ", selection unchanged");
 			return;
 		}
 		// The current selection count is appended, so the third photo ends in "_2.jpg" and two
@@ -259,6 +276,9 @@
 		String picPath = HttpConfig.CROP_AVATAR_PATH + fileName;
 		// The jpg copy in CROP_AVATAR_PATH is what publish later uploads.
 		ImageUtils.saveJPGE_After(bitmap, picPath);
+		if (!new File(picPath).exists()) {
+			Log.w(TAG, "addPhoto: " + picPath + " was not written, publish will send a missing file");
+		}
 		ImageItem item = new ImageItem();
 		item.imagePath = picPath;
 		Bimp.tempSelectBitmap.add(item);
@@ -290,6 +310,12 @@
 				files[i] = new File(Bimp.tempSelectBitmap.get(i).imagePath);
 			}
 		}
+		Log.d(TAG, "publish: " + files.length + (videoPath != null ? " video" : " photo") + " file(s)");
+		for (File f : files) {
+			if (!f.exists()) {
+				Log.w(TAG, "publish: file missing before upload: " + f.getAbsolutePath());
+			}
+		}
 		WaitingProgress.getWaitProgree(context).waitDialogUpMutiFile(HttpConfig.record_add, map, files, Response.class,
 				new WaitingProgress.requestCallback() {
 
@@ -301,6 +327,7 @@
 							if (object.toString().equals("0")) {
 								publishSucc();
 							} else {
+								Log.w(TAG, "publish rejected with status " + object.toString());
 								Toast.makeText(context, StructUtils.getMsg(object.toString(), context), 3000).show();
 							}
 						} else {
@@ -308,6 +335,7 @@
 							if (r.getStatus().equals("0")) {
 								publishSucc();
 							} else {
+								Log.w(TAG, "publish rejected with status " + r.getStatus());
 								Toast.makeText(context, StructUtils.getMsg(r.getStatus(), context), 3000).show();
 							}
 						}
@@ -315,6 +343,7 @@
 
 					@Override
 					public void onFailure() {
+						Log.w(TAG, "publish: upload to record_add failed, record not created");
 					}
 				});
 	}
